In the dependency graph, a line that is not highlighted is always drawn faded, solid and light grey, whatever its counts are. As soon as other lines are highlighted, a connection made up entirely of violations looks just like a clean one. Callers should be able to ask that faded lines still show their problems: the color and dash style of the highlighted state, at the faded alpha. Faded lines without violations or deprecations should stay light grey so that problems stand out. Callers that do not ask for this must get exactly the drawing they get today.

The highlight flag currently decides two things at once. When it is true, the line gets alpha 255, and its color and dash style come from the counts. When it is false, the line gets alpha 70, Graphics.LINE_SOLID and the light grey color, and none of the violation or deprecation counts are consulted. Fading a line and hiding its status are therefore the same operation, although they answer different questions: one says whether the line is in focus, the other whether something is wrong with the dependency.

A concrete input shows the loss. With 50 dependencies, 50 violations, all other counts 0 and highlight false, the present code sets alpha 70, a solid style and light grey. With 50 dependencies and 0 violations it sets exactly the same three values. The width is the same as well, because it comes from calculateLineWidth(dependencies) alone, so nothing at all separates the two lines on screen.

What I want is a way to keep the status while still fading. I make it a choice of the caller rather than a new fixed behaviour, because the plain grey look is a reasonable design for a view that wants the unfocused part to recede completely. TreeEdgeFigure and GraphViewNodeConnectionFigure both call setLineAttributes today, and neither should suddenly draw differently. So the existing signature stays and passes false for the new option to a second setLineAttributes that carries one more boolean, keepStatusWhenFaded, placed right after highlight. The two differ in parameter count, so existing calls keep resolving to the method they use now.

A caller could try to get the effect without any change here, by passing highlight as true and then lowering the alpha on the Graphics itself. That would put the faded value 70 into every figure that wants it, and it would give clean lines their full non-violating color too. Keeping the decision beside the rest of the mapping is simpler and keeps the views consistent with each other.

Inside the method I separate the two concerns. Alpha depends on highlight only: 255 when highlighted, 70 otherwise. The block that evaluates the counts is entered when highlight or keepStatusWhenFaded is true, so the color tests and the dash test are reused as they stand instead of being copied for the faded case. I considered moving them into helper methods, but with a single shared block there is only one place that uses them, and each helper would need most of the counts passed along again.

One branch needs a different answer for faded lines. When violations, deprecations and both to-be-fixed counts are 0, the highlighted line takes the non-violating connection color. If faded lines took it as well, every clean connection in the background would be tinted, and the few problematic ones would have to compete with them. So in that branch a line that is not highlighted takes the light grey it has today. With the option on and 50 clean dependencies, the outcome is alpha 70, solid and light grey, identical to the present one.

For the violating example with the option on, alpha is still 70, but the first color test fails because violations is 50. The next test, violations + violationsToBeFixed == dependencies, compares 50 + 0 with 50 and holds, so the line takes that branch's color rather than grey. All ignored and to-be-fixed counts are 0, so the style remains solid. If the same 50 were counted as violationsToBeFixed instead, the same color branch would match and the style would become Graphics.LINE_DASHDOT.

Lines with nothing but ignored entries are the case I have to think about most. Suppose there are 30 dependencies and violationsIgnored is 3. The clean branch matches, since it does not look at ignored counts, while the dash test does. Highlighted, that gives the non-violating color with a dash-dot style. Faded with the option on, it gives light grey with dash-dot. I think that is right: the dash still hints that something was ignored, and the line claims no open problem through its color. The comment on the dash style describes only the highlighted color, so it has to mention the grey as well.

The comment in the final else branch also needs correcting, because lines that are not highlighted are no longer grey and solid in every case, only when the option is off. The header comment should mention the choice too. When highlight is true the new flag has no influence, and the method comment should say so, since two adjacent booleans invite questions about how they combine.

A test should pin down the compatibility first: for highlight false, the old signature must still set 70, solid and light grey even with violations present. Next come the faded cases with the option on, namely all violating, clean, to be fixed and ignored only, checking alpha, style and color on the Graphics. Finally, highlighted calls should give equal results with the option on and off. Whether 70 is strong enough for the status colors on the actual background is probably best judged by eye in the running view.

@@ -2,7 +2,8 @@
  * Maps dependency counts to line drawing attributes for the dependency graph. calculateLineWidth
  * buckets a weight into widths 1 to 4. setLineAttributes uses that width, picks alpha, dash style
  * and color from the violation and deprecation counts, and applies all four to the draw2d
- * Graphics.
+ * Graphics. Lines that are not highlighted are faded; they are also plain light grey and solid,
+ * unless the caller asks to keep their status visible.
  */
 package com.landavex.sonargraph.ui.swt.dependenciesview;
 
@@ -49,8 +50,24 @@
         }
     }
 
+    /**
+     * Draws lines that are not highlighted solid and light grey, whatever their counts.
+     */
     public static int setLineAttributes(int dependencies, int violations, int violationsToBeFixed, int violationsIgnored, int deprecations,
             int deprecationsToBeFixed, int deprecationsIgnored, boolean highlight, Graphics graphics)
+    {
+        return setLineAttributes(dependencies, violations, violationsToBeFixed, violationsIgnored, deprecations, deprecationsToBeFixed,
+                deprecationsIgnored, highlight, false, graphics);
+    }
+
+    /**
+     * If keepStatusWhenFaded is true, a line that is not highlighted is still faded, but keeps the
+     * dash style and the violation or deprecation color it has when highlighted. Faded lines
+     * without violations and deprecations stay light grey, so that only problems stand out.
+     * The option has no effect on highlighted lines.
+     */
+    public static int setLineAttributes(int dependencies, int violations, int violationsToBeFixed, int violationsIgnored, int deprecations,
+            int deprecationsToBeFixed, int deprecationsIgnored, boolean highlight, boolean keepStatusWhenFaded, Graphics graphics)
     {
         assert graphics != null : "Parameter 'graphics' of method 'setLineAttributes' must not be null"; //$NON-NLS-1$
 
@@ -60,14 +77,29 @@
         // as thick.
         int lineWidth = calculateLineWidth(dependencies);
         int alpha;
-        int lineStyle;
         if (highlight)
         {
             alpha = 255;
+        }
+        else
+        {
+            alpha = 70;
+        }
 
+        int lineStyle;
+        if (highlight || keepStatusWhenFaded)
+        {
             if (violations == 0 && deprecations == 0 && violationsToBeFixed == 0 && deprecationsToBeFixed == 0)
             {
-                color = UiResourceManager.getInstance().getNoneViolatingConnectionColor();
+                if (highlight)
+                {
+                    color = UiResourceManager.getInstance().getNoneViolatingConnectionColor();
+                }
+                else
+                {
+                    // A tinted background of clean lines would distract from the problematic ones.
+                    color = UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_GREY);
+                }
             }
             else if (violations + violationsToBeFixed == dependencies)
             {
@@ -82,7 +114,8 @@
                 color = UiResourceManager.getInstance().getMixedConnectionColor();
             }
             // Dash-dot marks any line with ignored or to-be-fixed entries, so a line with only
-            // ignored violations gets the non-violating color but a dashed style.
+            // ignored violations gets the non-violating color, or light grey if faded, but a dashed
+            // style.
             if (violationsIgnored > 0 || violationsToBeFixed > 0 || deprecationsIgnored > 0 || deprecationsToBeFixed > 0)
             {
                 lineStyle = Graphics.LINE_DASHDOT;
@@ -94,8 +127,8 @@
         }
         else
         {
-            // Non-highlighted lines are faded, solid and light grey, whatever their counts.
-            alpha = 70;
+            // Without keepStatusWhenFaded, non-highlighted lines are solid and light grey, whatever
+            // their counts.
             lineStyle = Graphics.LINE_SOLID;
             color = UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_GREY);
         }
